GalleryItemTask is hard to read for its size. Its fields are scattered between the accessors, so the cursor position and the download thread are declared halfway down the class. The constructor builds the view's weak reference itself, repeating what setView already does. getView guards against a null reference that can never occur. The position and the loading runnable are fixed for the task's life, but nothing says so. The constructor's comment also claims it initializes every field, which is wrong. The class should say plainly what is fixed and what changes, with no behaviour change for the cache, the runnable or the view.

The class holds the state of one thumbnail load. The cursor position and the `ThumbnailRunnable` are assigned once, in the constructor, and only read afterwards. The view reference is replaced through `setView`, and `GalleryCache.removeThumbnailLoad` uses that to detach the task with `setView(null)`. The data is set by the loader thread. The id and the download thread are set from outside. The source order hides this split. `mPosition` is declared after `getPosition`, under its own comment. `mThreadThis` sits alone after `getDownloadThread`. A reader has to scan the whole class to learn what state it carries.

The constructor repeats the wrapping logic. It writes `mViewWeakRef = new WeakReference<>(view)` directly, which is exactly the body of `setView`. If the way the view is held ever changes, both places would need the same fix. Calling `setView(view)` from the constructor gives one place that decides how the view is stored.

Once all writes go through `setView`, `mViewWeakRef` can never be null. `setView` always stores a fresh `WeakReference`, even when its argument is null, and that was already true in the constructor. So the `mViewWeakRef != null` test in `getView` guards nothing. It also suggests to a reader that a null reference is a real state, which sends them looking for a path that sets one. The simpler `mViewWeakRef.get()` returns the same value in every reachable case. I note on the field that the reference itself is never null, though its referent may be.

I make `mPosition` and `mThumbnailRunnable` final. Nothing outside the constructor assigns them. Making that explicit documents that a task's position never moves, which the view relies on when it compares `mTask.getPosition()` with the position it now shows. It also gives the loader thread the safe-publication guarantee for final fields at no cost. The other fields stay non-final because setters change them. I keep `setId`'s behaviour but rename its parameter from `mId` to `id`. The old name shadowed the field and broke the m-prefix convention for fields.

I considered adding `volatile` to `mThreadThis` or `mViewWeakRef`, since both are written on one thread and read on another. That changes the memory semantics rather than the structure, so it belongs in its own change. The field keeps its current modifiers and only moves to the top with the others.

The constructor's Javadoc says it "Initializes all of the fields", which was never true: `mData`, `mId` and `mThreadThis` start at their defaults. I rewrite it to say what the constructor fixes and what starts unset, and I add the missing `@param view`. The assignment order stays: position first, then the view, then the runnable. The runnable receives `this` before the task is fully built, so it should find the view already attached, as it does today. Calling the public `setView` from a constructor would matter only if a subclass overrode it. There are probably no subclasses, and the override would have to be odd to break anything.

Example: `new GalleryItemTask(5, v)`. Today `getPosition()` returns 5 and `getView()` returns `v` while `v` is reachable. After the refactor both are the same. Next, `removeThumbnailLoad` calls `setView(null)`. Today `mViewWeakRef` becomes a non-null `WeakReference` to null, the ternary's true branch runs, and `getView()` returns null. After the refactor `mViewWeakRef.get()` returns that same null. So `ThumbnailRunnable`'s `mTask.getView() == null` check still stops the load, and `GalleryCache` still reads the view through `getView()`. Passing a null view to the constructor behaves the same way in both versions.

A test should pin down three things. `getView()` returns the constructor's view and null after `setView(null)`. `getPosition()` returns the constructor's argument. `getThumbnailRunnable()` returns the same instance on every call. Public names and signatures stay unchanged: `setId(int)`, `getId`, `getThumbnailRunnable`, `getPosition`, the thread accessors, `setData`, `getData`, `setView` and `getView`. Every existing caller compiles and gets the values it gets today.

@@ -10,18 +10,25 @@
  */
 public class GalleryItemTask {
 
-    // A weak reference to the view that this task is trying to populate
-    private WeakReference<GalleryItemView> mViewWeakRef;
+    // The cursor position of the video
+    private final int mPosition;
 
     // The Runnable that loads the thumbnail
-    private Runnable mThumbnailRunnable;
+    private final Runnable mThumbnailRunnable;
+
+    // A weak reference to the view that this task is trying to populate; the reference itself is
+    // never null, though the view it refers to may be
+    private WeakReference<GalleryItemView> mViewWeakRef;
 
     private GalleryItemData mData;
 
     private int mId;
 
-    public void setId(int mId) {
-        this.mId = mId;
+    // The thread currently running the thumbnail load, or null when none is
+    private Thread mThreadThis;
+
+    public void setId(int id) {
+        this.mId = id;
     }
 
     public int getId() {
@@ -36,9 +43,6 @@
         return mPosition;
     }
 
-    // The cursor position of the video
-    private int mPosition;
-
     /**
      * Set by the runnable when it starts and cleared when it ends, so removeThumbnailLoad can
      * interrupt the thread doing the load.
@@ -51,23 +55,17 @@
         return mThreadThis;
     }
 
-    private Thread mThreadThis;
-
     /**
-     * The constructor for a GalleryItemTask. Initializes all of the fields.
+     * The constructor for a GalleryItemTask. Fixes the position and the loading runnable and
+     * attaches the task to its view; the data, id and download thread start unset.
      *
      * @param position The position of the video within the dataset.
+     * @param view The view to populate once the data is loaded.
      */
     public GalleryItemTask(int position, GalleryItemView view) {
-
-        // Sets the thumbnail position
         mPosition = position;
-
-        // Sets the weak reference to the view.
-        mViewWeakRef = new WeakReference<>(view);
-
+        setView(view);
         mThumbnailRunnable = new ThumbnailRunnable(this);
-
     }
 
     /**
@@ -101,7 +99,7 @@
     }
 
     public GalleryItemView getView() {
-        return mViewWeakRef != null ? mViewWeakRef.get() : null;
+        return mViewWeakRef.get();
     }
 
 }
